Dragging or removing accounts gets out of step with the full list once search is involved. A reorder made while a search is active stores positions that clash with the hidden accounts. A reorder or removal made before the first search is undone on screen once a search is typed or cleared. The full account list the adapter was given should follow every move and removal, whether or not a search is active. Stored positions should describe one order with no repeats, and the order on screen should survive typing and clearing a search.

The adapter keeps two lists. `originalData` is the caller's list, kept by reference. `filteredData` is what the rows show. The constructor starts `filteredData` as a copy. `performFiltering` returns `originalData` itself for an empty constraint and a fresh list otherwise. `onItemMove` swaps only in `filteredData`, and `removeItem` removes only from `filteredData`. `savePositionsToDatabase` then writes index `i` of `filteredData` for every shown account. So whenever `filteredData` is not the same object as `originalData`, the adapter loses track of the full order. That is true at start-up and whenever a non-empty search is showing.

A concrete case with four accounts stored in order: alice@x, bob@y, carol@x, dave@y, at positions 0 to 3. The user types "@y" and the rows become bob, dave. They drag row 1 to row 0. Today `filteredData` becomes dave, bob, and the save writes dave as 0 and bob as 1. alice still holds 0 and carol still holds 2, so two accounts share position 0. `originalData` is untouched. Clearing the search makes `publishResults` show `originalData` again as alice, bob, carol, dave, so the drag disappears from the screen even though the database was partly rewritten.

The start-up copy causes the same kind of loss. Suppose `removeItem(2)` runs before any search and drops carol from the copy. Typing "a" builds the snapshot from `originalData`, which still holds carol, and carol contains "a", so she comes back. A drag before the first search is lost the same way, because the snapshot and the empty-filter result both read the unchanged caller list.

The fix is to treat `originalData` as the one true full order and mirror each operation into it. For a move, I note the two accounts at `fromPosition` and `toPosition` before the swap, then swap those same two accounts in the full list. The shown rows are a subsequence of the full list. Swapping two members of that subsequence in place, with every other element fixed, changes the subsequence exactly as the swap changed `filteredData`. So the two lists stay consistent after any number of drags, adjacent or not. With the example, the full list becomes alice, dave, carol, bob. The save then writes alice 0, dave 1, carol 2, bob 3. Clearing the search shows that order.

I also considered moving the dragged account to sit just before or after its filtered neighbour in the full list, instead of swapping. That reads more naturally for long drags, but `onItemMove` already swaps and reports `notifyItemMoved` step by step. Mirroring the swap is the smallest rule that is provably consistent. It also keeps hidden accounts exactly where they were, which seems the least surprising result for things the user cannot see.

`savePositionsToDatabase` then walks `originalData` instead of `filteredData`. Every account is written with its index in the full list, hidden or not, so the stored positions form a single ordering without repeats. In the unfiltered case the two lists hold the same order after a move, so the values written are the same as before. The only difference is that hidden accounts are now rewritten too. The comment there is rewritten to say this. Its example about two accounts changing still holds, because a mirrored swap changes exactly two indices in the full list.

Both mirroring steps are skipped when `filteredData == originalData`. In that aliased state, which an empty search produces, one swap or one removal already changes both, and a second one would undo the swap or drop a wrong row.

Finding the accounts in the full list should not depend on how `Account` compares. I do not want to rely on `equals` there, since two accounts could probably compare equal on some field. The filter copies references out of `originalData` into its snapshot and its results, so the shown rows are the very same objects. A small helper that searches by reference finds the exact entry. If the account is not in the full list at all, the helper returns -1 and the mirror step does nothing, so a stale row can never move or delete an unrelated account.

`removeItem` removes the row from `filteredData` and, if the lists are distinct, the same instance from `originalData`. The database is still not touched, as before, and its comment keeps saying so. A removed account then stays gone when the search text changes.

There is one more path where a stale order can appear. `ItemFilter` reads a snapshot taken when `getFilter()` is called, and the activity calls `getFilter().filter(newText)` on each keystroke. A drag or removal can land after the snapshot is taken but before `publishResults` runs on the UI thread. Today the result would then show the old order or a removed account. Since `publishResults` runs on the UI thread, it can safely read `originalData`. So for non-empty results I rebuild the list by walking the current full list and keeping the accounts that are in the result, using an identity-based set. That keeps the order the user sees now and drops anything removed meanwhile. The empty-constraint result is still `originalData` itself, so aliasing stays exactly as it is. The rebuilt list is an `ArrayList`, as `filteredList` was.

Callers should be unaffected in shape. The activity casts `getData()` to `ArrayList<Account>`, which still holds. `NextOtpButtonListener` looks up `getData().indexOf(mAccount)` in the shown list, which `getData()` still returns. The activity probably only delegates `onItemMove` and does not swap its own list as well. If it did, moves would already be doubled in the aliased state, so that is unlikely. What a caller will notice is that its list, the one given to the constructor, now reflects moves and removals in every state, not only after an empty search. It will also notice that positions of hidden accounts are written on a drag. The class comment and the constructor comment are updated to say this.

Edge cases: `fromPosition == toPosition` swaps an element with itself in both lists, which is harmless. An empty full list makes the save loop do nothing. Two distinct `Account` objects with the same `accountName` would still get separate indices, with the later write winning in the database, the same as before.

A test with a mocked `AccountDb` should pin down four things. First, with "@y" applied, moving row 1 to 0 and then clearing the filter gives alice, dave, carol, bob through `getItem`. Second, that move calls `updateAccountPosition` with 0 to 3 for those four names in that order. Third, removing row 2 before any search and then filtering with "a" does not show carol. Fourth, in the aliased state, one move swaps exactly once.

@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows come from filteredData. originalData is the caller's list, kept by reference, and the
- * filter reads a copy of it taken when the filter is made.
+ * Rows come from filteredData. originalData is the caller's list, kept by reference, and holds
+ * every account in the order the user has arranged them. Moves and removals made through the
+ * adapter are applied to both lists, so the full order survives a search being typed or cleared.
+ * The filter reads a copy of originalData taken when the filter is made.
  */
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.PinViewHolder> implements Filterable, ItemMoveCallback {
     private List<Account> filteredData; // The data set
@@ -48,7 +52,7 @@
     public AccountsAdapter(AuthenticatorActivity activity, ArrayList<Account> data, AccountDb accountDb) {
         this.originalData = data; // Set the entire data set
         // This is a copy at first, but an empty filter later assigns originalData itself here.
-        // After that, removals and swaps also change the caller's list.
+        // Either way, removals and swaps made through the adapter also change the caller's list.
         this.filteredData = new ArrayList<>(data); // Initialize the filtered data with the full data set
         this.inflater = LayoutInflater.from(activity); // Inflater from the context
         this.mAccountDb = accountDb;
@@ -58,7 +62,15 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
             // Positions are indices in the currently shown list, which may be a filtered subset.
+            // The same two accounts are swapped in the full list as well, so the shown rows stay
+            // the part of originalData that matches the search, in the same order.
+            Account moved = filteredData.get(fromPosition);
+            Account target = filteredData.get(toPosition);
             Collections.swap(filteredData, fromPosition, toPosition); // Swap items in your list
+            if (filteredData != originalData) {
+                // When both names point at one list, the swap above has already changed it.
+                swapInFullList(moved, target);
+            }
             notifyItemMoved(fromPosition, toPosition);
             savePositionsToDatabase(); // Update positions
             return true;
@@ -69,18 +81,52 @@
     }
 
     private void savePositionsToDatabase() {
-        // Every shown account is written with its current index, keyed by accountName. For
-        // example, after a swap of rows 0 and 1, two accounts get new values and the rest are
-        // rewritten unchanged.
-        for (int i = 0; i < filteredData.size(); i++) {
-            Account account = filteredData.get(i);
+        // Every account in the full list is written with its index there, keyed by accountName,
+        // whether or not a search hides it. The stored positions then form one ordering with no
+        // repeats. For example, after a swap of shown rows 0 and 1, two accounts get new values
+        // and the rest are rewritten unchanged.
+        for (int i = 0; i < originalData.size(); i++) {
+            Account account = originalData.get(i);
             mAccountDb.updateAccountPosition(account.accountName, i);
         }
     }
     public void removeItem(int position) {
-        // Only the adapter list changes here, and the database is not touched.
-        filteredData.remove(position); // Remove the item
+        // The row leaves the shown list and the full list, so it does not come back when the
+        // search changes. The database is not touched.
+        Account removed = filteredData.remove(position); // Remove the item
+        if (filteredData != originalData) {
+            int fullIndex = indexOfInstance(originalData, removed);
+            if (fullIndex >= 0) {
+                originalData.remove(fullIndex);
+            }
+        }
         notifyItemRemoved(position); // Notify the adapter that an item was removed
+    }
+
+    /**
+     * Swaps two accounts inside originalData. An account missing from the full list leaves it
+     * alone, so a stale row never moves an unrelated account.
+     */
+    private void swapInFullList(Account first, Account second) {
+        int firstIndex = indexOfInstance(originalData, first);
+        int secondIndex = indexOfInstance(originalData, second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        Collections.swap(originalData, firstIndex, secondIndex);
+    }
+
+    /**
+     * Finds an account by reference. The filter hands out the same Account objects it read from
+     * originalData, so identity is the exact match and does not depend on how Account compares.
+     */
+    private static int indexOfInstance(List<Account> list, Account account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Method to set the click listener
@@ -255,9 +301,33 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs on a worker thread and this method runs on the UI thread.
             // results.values is always a List<Account> built above.
-            filteredData = (List<Account>) results.values;
+            List<Account> found = (List<Account>) results.values;
+            if (found == originalData) {
+                // An empty search shows the full list itself.
+                filteredData = originalData;
+            } else {
+                // The worker read a snapshot, so the result follows the full list as it is now.
+                filteredData = inFullListOrder(found);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds a filter result from the current originalData. A row may be moved or removed
+     * after the snapshot is taken and before the result arrives; walking the full list keeps the
+     * order the user sees now and drops accounts that are gone. Runs on the UI thread.
+     */
+    private ArrayList<Account> inFullListOrder(List<Account> matches) {
+        Set<Account> wanted = Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>());
+        wanted.addAll(matches);
+        ArrayList<Account> ordered = new ArrayList<>(matches.size());
+        for (Account account : originalData) {
+            if (wanted.contains(account)) {
+                ordered.add(account);
+            }
+        }
+        return ordered;
     }
 
     // Optional method to get an item from the adapter
